Scrolling and paging through short-video search results does more work than it needs to on paths that run constantly. Every time a row leaves the screen, the fragment checks whether the whole activity is in fullscreen, even when that row's player is not playing. Every answered page builds a comma-joined string of all item ids only to test whether any id exists. The result handler also fetches the same values from the response several times. Trim this per-row and per-page work without changing which videos are released, what the list shows, or how paging advances.

Two paths in this fragment run far more often than anything else. The first is the child-detach listener, which fires for every row that scrolls off the grid. The second is the result handling, which runs on every page the presenter answers: `handleChannelAllContentsResult` and the `updatePageState` it calls. Both do work whose result is either thrown away or only needed in a rare case.

In the detach listener, the checks are nested in a fixed order. If the row has a `video_view`, it first asks the player whether it is in fullscreen. Then it fetches the activity and asks `GSYVideoManager.isFullState` about it, which probably inspects the activity's window views. Only after that does it ask `isInPlayingState`. Almost every row that leaves the screen is not playing, so the activity-level lookup runs on nearly every detach and its answer is then ignored. The release still happens only when all three conditions hold together, so the order of the checks does not matter to the result. These look like plain state getters with no side effects, although that is an inference. I can therefore test the cheapest and most selective condition first and return early. A non-playing row then costs one `findViewById` and one boolean read. The fullscreen checks run only for the row that is actually playing.

There is an edge case in that reordering. `fetchActivity` returns the fragment's `activity` field, and if that were ever null at detach time, the present code would hand null to `isFullState` for every row whose player is not in fullscreen. The new order calls it for a playing row only. This can only reduce how often such a call happens and never adds one, and for a playing row the outcome is the same as today.

In `updatePageState`, the loop concatenates each non-empty id plus a comma onto `ids`. Every `+=` copies the growing string, so a page costs time quadratic in its total id length. The `substring` call discards its result, and `ids` is then used only in `TextUtils.isEmpty(ids)`. Since an id is appended only when it is non-empty, `ids` is empty exactly when no item has a non-empty id. A boolean that becomes true at the first item with an id and breaks out of the loop answers the same question. On a normal page, which almost always has an id on its first item, the scan stops after one check and allocates no strings.

Take a page of 20 items that all have ids. Today the loop builds a string through 20 concatenations and copies, trims a copy it never keeps, and finds the string non-empty. The fallback block is skipped and `pageNum` is incremented. With the new scan, the first item sets the flag, the loop ends, the block is skipped and `pageNum` is incremented, so the state is identical. Now take a page whose items all have empty ids. Both versions scan every item, both conclude there is no id, and both enter the same block with the same `newsItems` and `adapter` state. The comment above the method still holds, and I extend it to note the early exit.

In `handleChannelAllContentsResult`, `getTotal()` is called three times and `getList()` up to four times. These are probably simple getters on a Gson-built model, so the gain is modest. Still, reading each value once into a local makes the method clearer and takes repeated virtual calls off the per-page path. The rounding stays `total / pageSize`, with one added when `pageCount * pageSize < total`, so the commented example still holds: total 25 with pageSize 10 gives 3. The emptiness test moves from `size() <= 0` to `isEmpty()`, which means the same for any list. The buffer copy into `newsItems` stays, because `updatePageState` and `handleError` both replay it.

I leave the two repeated calls in the empty-page branch alone, `refreshComplete(pageSize)` and `setErrorType(4)`. Dropping the second `refreshComplete` looks tempting, but that method probably changes footer and refresh state in the recycler view library. I would need to check that a second call really does nothing before removing it. The same caution applies to the later `setErrorType(17)` and `setNoMore(true)` decisions, so that branch keeps its exact sequence of calls. The non-empty branch also keeps its order of buffer, then `setData`, then `setNoMore`, then `updatePageState`.

The request path has one small allocation as well. `getData` builds the fixed type with `String.valueOf(13)` on every refresh and load-more. A private static constant holding the same value removes that without changing what is sent. The comment stating that the type is fixed at "13" stays true. The constant is private, so nothing outside can come to depend on it.

Nothing a caller relies on changes. `newInstance`, the public fields, `updatePageState(NewsContentResult)` and `handleChannelAllContentsResult` keep their signatures. The search activity builds the fragment through `newInstance`, and the unit test opens a first page and feeds a parsed `NewsContentResult` into `handleChannelAllContentsResult`. Both still get the same adapter contents, totals and `pageNum` as before. No new imports are needed, because `List` and `NewsItemBean` are already imported.

A test should pin down the paging behaviour that this work must preserve. A first page whose items carry ids should leave `pageNum` at 2, with `totalCount` and `pageCount` taken from the total. A page with only empty ids should still reach the fallback and clear `newsItems` once the adapter holds data. An empty list on page 1 should leave `pageNum` at 1. For the detach listener, a detached row whose player is not playing must not release videos, and a playing row outside fullscreen must.

@@ -59,6 +59,10 @@
      * it again.
      */
     public List<NewsItemBean> newsItems = new ArrayList<>();
+    /**
+     * Fixed request type, built once instead of on every page request.
+     */
+    private static final String SHORT_VIDEO_TYPE = String.valueOf(13);
 
     /**
      * The key is stored under "search_key" and read back in loadData, so the fragment must be
@@ -103,20 +107,21 @@
         emptyLayout.setOnLayoutClickListener(this);
         viewInitialized = true;
         // A detached row releases all videos only when its player is playing and neither the
-        // player nor the activity is in fullscreen.
+        // player nor the activity is in fullscreen. The playing check runs first, so rows that
+        // are not playing skip the fullscreen lookups entirely.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 XYVideoPlayer gsyVideoPlayer = view.findViewById(R.id.video_view);
-                if (gsyVideoPlayer != null) {
-                    if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                        if (!GSYVideoManager.isFullState(fetchActivity(ClassifySearchShortVideoFragment.this))) {
-                            if (gsyVideoPlayer.isInPlayingState()) {
-                                GSYVideoManager.releaseAllVideos();
-                            }
-                        }
-                    }
+                if (gsyVideoPlayer == null || !gsyVideoPlayer.isInPlayingState()) {
+                    return;
+                }
+                if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                    return;
+                }
+                if (!GSYVideoManager.isFullState(fetchActivity(ClassifySearchShortVideoFragment.this))) {
+                    GSYVideoManager.releaseAllVideos();
                 }
             }
 
@@ -143,7 +148,7 @@
     private void getData() {
         // The type is fixed at "13"; page number and size come from the base class fields that
         // onRefresh and updatePageState move.
-        ClassifySearchNewsParam param = new ClassifySearchNewsParam(String.valueOf(13), searchKey);
+        ClassifySearchNewsParam param = new ClassifySearchNewsParam(SHORT_VIDEO_TYPE, searchKey);
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
         param.setColor(AppThemeInstance.getInstance().getThemeColor());
@@ -151,19 +156,18 @@
     }
     /**
      * The block below runs only when no item in the result has a non-empty id; every page answered
-     * advances pageNum.
+     * advances pageNum. The scan stops at the first item with an id, so a normal page costs a
+     * single check.
      */
     public final void updatePageState(NewsContentResult result) {
-        String ids = "";
+        boolean hasId = false;
         for (NewsItemBean datailBean : result.getList()) {
             if (!TextUtils.isEmpty(datailBean.getId())) {
-                ids += datailBean.getId() + ",";
-            }
-        }
-        if (ids.length() > 0) {
-            ids.substring(0, ids.length() - 1);
-        }
-        if (TextUtils.isEmpty(ids)) {
+                hasId = true;
+                break;
+            }
+        }
+        if (!hasId) {
             emptyLayout.setErrorType(4);
             // Shows error type 9 when nothing is buffered and the adapter is empty. Otherwise it
             // replaces the data with the buffer on page 1 only, and clears it.
@@ -247,17 +251,20 @@
     public void handleChannelAllContentsResult(NewsContentResult newsContentResult) {
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
-        totalCount = newsContentResult.getTotal();
+        // Total and list are read once and reused below.
+        int total = newsContentResult.getTotal();
+        List<NewsItemBean> list = newsContentResult.getList();
+        totalCount = total;
         // Rounds the page count up: total 25 with pageSize 10 gives 25 / 10 = 2, and since 2 * 10
         // < 25 it becomes 3.
-        pageCount = newsContentResult.getTotal() / pageSize;
-        if (pageCount * pageSize < newsContentResult.getTotal()) {
+        pageCount = total / pageSize;
+        if (pageCount * pageSize < total) {
             pageCount++;
         }
         // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
         // again. Error type 17 is shown only when the adapter is empty and the wrapper has no
         // headers; otherwise page 1 is marked as having no more.
-        if (newsContentResult.getList() == null || newsContentResult.getList().size() <= 0) {
+        if (list == null || list.isEmpty()) {
             recyclerView.refreshComplete(pageSize);
             emptyLayout.setErrorType(4);
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
@@ -269,8 +276,8 @@
             // The page is buffered first, then replaces the adapter data on page 1 or is appended
             // on later pages.
             newsItems.clear();
-            newsItems.addAll(newsContentResult.getList());
-            adapter.setData(pageNum == 1, newsContentResult.getList());
+            newsItems.addAll(list);
+            adapter.setData(pageNum == 1, list);
             // No more pages are offered once the current page equals the server's page count.
             recyclerView.setNoMore(pageNum == newsContentResult.getPages());
             updatePageState(newsContentResult);
